The height picker code states the same facts several times over. The feet, inch and centimetre limits appear as bare numbers both where the pickers are set up and where a height is clamped. Two identical branches read back an imperial height, and the unit labels are joined with commas only to be split again, so a translated label containing a comma would break the unit column. Please make this code say each thing once, in ordinary Kotlin, so that a limit can be changed safely. Displayed and stored heights must stay as they are.

The limits of this view are written out by hand wherever they matter. The centimetre column gets `minValue = 121` and `maxValue = 250`, and a few lines later a `when` compares the value with 121 and 250 and returns 121 or 250 again. Each centimetre limit therefore stands three times in one short branch. Someone who raises the maximum to 260 has to find all three occurrences, and missing one leaves the picker and the clamping in disagreement.

The imperial branch has the same problem in a less obvious form. The feet picker is set to 4 and 7 in `init`, while the clamping against 4 and 7 happens far away in `applyData`. The inches column gets 0 and 11, and those limits return as `0.0` and `11.0` in the `when`. That `when` also changes two `var`s from four branches, so a reader has to simulate it to learn which pair of values comes out.

I want one definition per limit, and a range is the natural form, because a picker's minimum and maximum belong together. The companion object is currently empty, so it is a good home for `FEET_RANGE`, `INCHES_RANGE` and `CENTIMETRES_RANGE`, all private. The pickers take `first` and `last` from a range, and the clamping passes the same range to `coerceIn`. Once both uses read one definition, they cannot drift apart. `INCHES_PER_FOOT` joins them, since the factor 12 is used both for splitting a height and for reading it back.

For centimetres the replacement is direct. A missing value still becomes 0 through the elvis operator, and `coerceIn` then gives 121. A value of 300 goes through the `value > 250` branch today and shows as 250, and `300.coerceIn(121..250)` is also 250. Values inside the range pass through unchanged in both forms.

For feet and inches I considered keeping the `when` and only replacing its numbers with names. That would fix the repetition but leave the mutable pair and its four branches. The order of the steps offers something simpler: if the whole feet are clamped first, and the remaining inches are computed from the clamped feet, then an out-of-range height produces an out-of-range remainder on the correct side. Clamping that remainder gives the right end without a special case.

Take 100 inches. Today `feet` is 8, the `feet > 7` branch sets 7 and `11.0`, and the pickers show 7 ft 11 in. In the new form 8 is clamped to 7, the remainder is 100 minus 84, which is 16, and 16 is clamped to 11. At the other end, 40 inches gives 3 whole feet, which become 4. The remainder is then -8, which is clamped to 0, so the result is 4 ft 0 in, as it is today.

Fractions need care, because the present code limits the inches before rounding and I want to round first so that an `IntRange` can be used. For 71.7 inches, `feet` is 5 and the remainder is about 11.7. Today it is cut to `11.0` and then rounded to 11. In the new form it is rounded to 12 and then clamped to 11. Since both limits are whole numbers, the order of rounding and clamping makes no difference to any finite remainder.

A tempting shortcut would be to round the total inches first and then use integer division. That would turn 71.7 into 72 and show 6 ft 0 in, where the view shows 5 ft 11 in today. It may even be a better answer, but it is a different one, and this task is about clarity. I keep the division on the unrounded total for that reason.

The one input that behaves differently is NaN. Today its whole feet come out as 0, which lands in the `feet < 4` branch and shows 4 ft 0 in, whereas `roundToInt` on a NaN remainder throws. The metric branch already calls `roundToInt` on its value, so it already rejects NaN in that way. A height is probably never NaN, and a special case for it would make the code less clear, so I accept this.

Reading the pickers back has a different kind of repetition. In `handleMeasurementSystemChange` the imperial-to-metric and imperial-to-imperial branches contain exactly the same expression. The condition on `newSystem` suggests that the target unit affects how the pickers are read, but it does not: the pickers still show the old system at that moment. A single test on `oldSystem` states the real rule. The unit picker has only the inch and centimetre entries, so those two branches probably cover every imperial case that can occur.

The result must stay a `Double`, because `data?.setData(newSystem, value)` receives one today. The present code gets there by multiplying with `12.0` or `1.0`. I do the arithmetic on integers and call `toDouble()`, which says directly what the multiplication by `1.0` only implies. A reading of 5 ft 10 in gives 70.0 in both forms, and a centimetre reading of 180 gives 180.0.

The unit labels take a needless detour. `units` is built as a list, joined with commas into a string, and split on commas when it is passed to `setDisplayValues`. With labels such as "in" and "cm" the result equals the original list. If a translation contained a comma, however, the split would produce an extra entry and shift the positions on which the picker depends. Keeping the list avoids that, and it also makes the comment about positions in the list literally true. Nothing reassigns it as far as this task is concerned, so `val` fits.

The margin of the unit picker is the last repetition. `handleFirstPicker` calls `setMarginDimen` in both branches of an `if`, and only the dimension differs. One call with a conditional argument shows that the margin is always set and that `show` merely selects `pickersOffsetMultiple` or `pickersOffsetSingle`. For callers nothing moves: `AboutYouStepFragment` constructs the view with a context and calls `apply()`, and both remain valid because I touch no public signature.

A test should fix the boundaries, since they are where the two ways of clamping could differ. For imperial I would check 47.9, 48, 71.7, 95.5, 96 and 100, expecting 4 ft 0 in for the first two, 5 ft 11 in for 71.7 and 7 ft 11 in for the rest. For metric I would check a missing value, 121, 250 and 300. A reading of 5 ft 10 in should store 70.0 whichever unit is selected next. Such a test probably needs an environment that supplies a `Context`, because the view inflates its binding.

@@ -32,15 +32,21 @@
         }
 
     companion object {
+        private const val INCHES_PER_FOOT = 12
+
+        // What each picker offers; a height outside these ranges is shown at the nearest end.
+        private val FEET_RANGE = 4..7
+        private val INCHES_RANGE = 0..11
+        private val CENTIMETRES_RANGE = 121..250
     }
 
     /**
      * Position in this list is the unit picker's value: 0 shows inches and 1 shows centimetres.
      */
-    private var units = listOf(
+    private val units = listOf(
         context.getString(string.units_inch),
         context.getString(string.units_cm)
-    ).joinToString(",")
+    )
 
     private val binding = ElementDependentNumberPickersBinding.inflate(LayoutInflater.from(context))
 
@@ -49,10 +55,10 @@
         addView(binding.root, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
 
         binding.apply {
-            firstPicker.minValue = 4
-            firstPicker.maxValue = 7
+            firstPicker.minValue = FEET_RANGE.first
+            firstPicker.maxValue = FEET_RANGE.last
 
-            thirdPicker.setDisplayValues(units.split(","))
+            thirdPicker.setDisplayValues(units)
             thirdPicker.setOnChange { handleMeasurementSystemChange(it) }
         }
     }
@@ -60,48 +66,31 @@
     private fun applyData(binding: ElementDependentNumberPickersBinding) {
         when(data?.measurementSystem) {
             MeasurementSystem.METRIC -> {
-                binding.secondPicker.minValue = 121
-                binding.secondPicker.maxValue = 250
+                binding.secondPicker.minValue = CENTIMETRES_RANGE.first
+                binding.secondPicker.maxValue = CENTIMETRES_RANGE.last
                 // A missing value becomes 0 and is then clamped to 121; a value of 300 would show
                 // as 250.
-                val value = data?.value?.roundToInt() ?: 0
-                val clampedValue = when {
-                    (value < 121) -> 121
-                    (value > 250) -> 250
-                    else -> value
-                }
-                binding.secondPicker.value = clampedValue
+                val centimetres = data?.value?.roundToInt() ?: 0
+                binding.secondPicker.value = centimetres.coerceIn(CENTIMETRES_RANGE)
             }
             MeasurementSystem.IMPERIAL -> {
                 // The second picker now holds the inches left after whole feet. Without an
                 // imperial value the method returns before the unit picker and feet column are
                 // updated.
-                binding.secondPicker.minValue = 0
-                binding.secondPicker.maxValue = 11
+                binding.secondPicker.minValue = INCHES_RANGE.first
+                binding.secondPicker.maxValue = INCHES_RANGE.last
 
-                // split the total inches into feet and remaining inches
+                // Split the total inches into feet and remaining inches. The feet are clamped
+                // first, so the inches left over fall outside their range on the same side:
+                // 40 inches leaves -8 after 4 ft and gives 4 ft 0 in, and 100 inches leaves 16
+                // after 7 ft and gives 7 ft 11 in. A height of 71.7 inches leaves 11.7, which
+                // rounds to 12 and is capped at 11.
                 val imperial = data?.imperial ?: return
-                var feet = (imperial / 12).toInt()
-                var inches = imperial - (feet * 12)
-
-                // Out-of-range feet pin to the nearest end: 40 inches gives 4 ft 0 in, and 100
-                // inches gives 7 ft 11 in. A height of 71.7 inches leaves 11.7, which is capped at
-                // 11.
-                when {
-                    (feet < 4) -> {
-                        feet = 4
-                        inches = 0.0
-                    }
-                    (feet > 7) -> {
-                        feet = 7
-                        inches = 11.0
-                    }
-                    (inches < 0) -> inches = 0.0
-                    (inches > 11) -> inches = 11.0
-                }
+                val feet = (imperial / INCHES_PER_FOOT).toInt().coerceIn(FEET_RANGE)
+                val inches = (imperial - feet * INCHES_PER_FOOT).roundToInt().coerceIn(INCHES_RANGE)
 
                 binding.firstPicker.value = feet
-                binding.secondPicker.value = inches.roundToInt()
+                binding.secondPicker.value = inches
             }
             else -> {
             }
@@ -126,16 +115,11 @@
     private fun handleMeasurementSystemChange(index: Int) {
         val oldSystem = data?.measurementSystem
         val newSystem = MeasurementSystem.fromIndex(index)
-        val value = when {
-            (oldSystem == MeasurementSystem.IMPERIAL && newSystem == MeasurementSystem.METRIC) -> {
-                (binding.firstPicker.value * 12.0) + binding.secondPicker.value
-            }
-            (oldSystem == MeasurementSystem.IMPERIAL && newSystem == MeasurementSystem.IMPERIAL) -> {
-                (binding.firstPicker.value * 12.0) + binding.secondPicker.value
-            }
-            else -> {
-                binding.secondPicker.value * 1.0
-            }
+        // The pickers still show the old system here, so it alone decides how they are read.
+        val value = if (oldSystem == MeasurementSystem.IMPERIAL) {
+            (binding.firstPicker.value * INCHES_PER_FOOT + binding.secondPicker.value).toDouble()
+        } else {
+            binding.secondPicker.value.toDouble()
         }
         // With data null nothing is stored, and applyData then only resets the unit picker to 0.
         data?.setData(newSystem, value)
@@ -149,10 +133,8 @@
     private fun handleFirstPicker(binding: ElementDependentNumberPickersBinding, measurementSystem: MeasurementSystem ) {
         val show = (measurementSystem == MeasurementSystem.IMPERIAL)
         binding.firstHolder.show(show)
-        if(show) {
-            binding.thirdPicker.setMarginDimen(end = dimen.pickersOffsetMultiple)
-        } else {
-            binding.thirdPicker.setMarginDimen(end = dimen.pickersOffsetSingle)
-        }
+        binding.thirdPicker.setMarginDimen(
+            end = if(show) dimen.pickersOffsetMultiple else dimen.pickersOffsetSingle
+        )
     }
 }
